The backup tests only ever make one archive and restore from it. Nothing checks that a config that has been backed up more than once still restores correctly from an older archive, or that a later backup leaves an earlier one alone. That is the usual reason anyone keeps several backups. Add coverage for this. Take two backups of the same config with different file contents and operators. Confirm each archive holds its own snapshot. Then restore the older one and the newer one in turn, and check the files, the operator and the config on disk. Share the existing setup and archive-reading code rather than copying it.

Today saveBackupAndRestore covers one pass through the whole cycle. It copies the sample config into the temp folder with /opt/app replaced by the temp root. It writes data/a.txt, data/sub/b.txt and data/backup.log, then runs load, save and saveAs. After that it makes one archive with backup("b.zip") and reads it with ZipFile. It changes or deletes files, opens the archive with a fresh manager through loadTarFile and restores it. patternsAndFailures covers the pattern list and a few ways to fail. Nowhere does a second archive come from the same manager, so nothing shows that archives are independent snapshots.

That gap matters because backups are kept to roll back to a particular point in time. Suppose the second backup changed or reused the first one's archive. Or suppose restoring picked up state from whatever config is currently on disk instead of the archived one. The current test would still pass, since there is only one archive and no config on disk when it is restored. The restore half also deletes the config before restoring, so it never shows that a config that is present gets replaced by the archived one.

The new scenario goes like this. Set up the same tree and load and save the config, so the item list is expanded the way the existing test shows. Set the operator to "first" and back up as "first.zip". Then overwrite data/a.txt with "A2" and data/sub/b.txt with "B2", set the operator to "second" and back up as "second.zip". I change only the contents of files that already exist. The existing assertions show that save is what expands patterns into items in the rewritten config. A new file added after save would probably not be in the item list, and the test should not depend on how that works.

For the first archive, the entries hold "A", "B" and a config that records the operator "first". That matches the three entries the existing test counts. For the second archive, I expect three entries again, holding "A2" and "B2", and none of the values equals "A". Its sysBackupConfigFile contains "<operator>second</operator>". The existing test already shows that the archived config records the operator in exactly that form, so this is not a new assumption. I also check that the second archive's path ends with "_second.zip", to mirror the naming check already made for "b.zip".

On the restore side, I first delete data/a.txt so the older restore has to recreate a file, not just overwrite it. I open "first.zip" with a fresh manager, check that getOperator returns "first", and restore it. After that, data/a.txt reads "A" and data/sub/b.txt reads "B" again. The config at the default path now contains "<operator>first</operator>" even though it was present beforehand, and beforehand it was the saved config without that operator. Then I open "second.zip" and check for "second". Restoring it brings back "A2" and "B2", and the config on disk carries "<operator>second</operator>". This shows that restoring the older archive did not damage the newer one, and that restores can go in either direction.

The files should look different after each step. Under the present test only one sequence exists, with a.txt at "A" then "changed" then "A" again. Under the new one, a.txt goes through "A", "A2", deleted, "A" and "A2". b.txt goes through "B", "B2", "B" and "B2". The config operator goes from none to "first" to "second". Any mix-up between the two archives would show up at one of those steps.

Two bits of setup would otherwise be copied verbatim: building the config and data tree, and reading a zip into a name-to-content map. I move them into private helpers next to the existing p, write and read helpers. The setup helper returns the default config path, which is what the test already keeps in def. The entries helper returns the same HashMap of name to content that the inline loop builds, and closes the ZipFile the same way. The existing test then replaces its inline loop with a call and keeps its three assertions on the result, so nothing in it gets looser.

There is a third repeated step: create a BackupManager, point its tmp dir at p("bt") and assert that loadTarFile succeeds. I make that a helper too. The existing restore section uses it where it now builds r by hand. It still asserts the operator and save dir, sets the description and restores as before. I put the archive path in the assertion message, so a failed load says which archive it was. patternsAndFailures keeps its own hand-written sequence, because there loadTarFile is expected to return false, and a helper that asserts success would be wrong there.

I considered a simpler approach: add a second backup to the end of saveBackupAndRestore. That test already ends by deleting a.txt and checking that backup returns null. Stringing more steps after that would make one long test whose failures are hard to pin down, and it would mix the failure check with the multi-archive check. A separate test method with its own temp folder, which the TemporaryFolder rule gives each test, keeps the scenarios apart.

I also considered comparing the two archives by raw bytes or by entry count alone. Counts alone would not catch the second archive holding the first snapshot's data. Comparing content values through the map catches that, and it reuses the same style of assertion as the existing test.

There are some edge cases to think about. The archive names differ by suffix, so even if the name prefix comes from a timestamp and both backups fall in the same second, the two paths cannot collide. Both restores use the same p("bt") tmp dir, as the existing test already does for m and r. If restore leaves files behind there, this probably does not affect a later loadTarFile, and the test would expose it if it did. The restores run with fresh managers rather than m, so loading state cannot leak from the manager that made the backups.

I am leaving the description and save dir alone in the new test. The existing test already covers both for a single archive, and checking them again would not add anything about multiple archives. I also do not check whether backup.log is excluded a second time. The config content assertions stay in the original test, where the rewritten XML is read directly.

Nothing outside the test file changes. The helpers only call what the test already calls: Files, ZipFile, the BackupManager methods load, save, backup, setOperator, setBackupTmpDir, loadTarFile, getOperator and restore, and the existing write and read helpers. No new imports are needed, since HashMap, Enumeration, ZipEntry, ZipFile, Arrays and File are all imported already. The existing comments about the sample config and about backup.log move into the setup helper along with the lines they describe, so they stay true.

@@ -36,17 +36,39 @@
 		return Files.readString(new File(f).toPath());
 	}
 
-	@Test
-	public void saveBackupAndRestore() throws Exception {
+	private String setUp() throws Exception {
 		// The sample config uses /opt/app as the application home, so replacing it points every
 		// path at the temp folder.
 		String sample = new String(getClass().getResourceAsStream("/conf/backup_sample.xml").readAllBytes());
-		String def = p("conf/backup.xml");
 		write("conf/backup.xml", sample.replace("/opt/app", tmp.getRoot().getPath()));
 		write("data/a.txt", "A");
 		write("data/sub/b.txt", "B");
 		// backup.log matches the data pattern but must not appear among the saved items.
 		write("data/backup.log", "L");
+		return p("conf/backup.xml");
+	}
+
+	private static HashMap entries(String zip) throws Exception {
+		HashMap entries = new HashMap();
+		ZipFile zf = new ZipFile(zip);
+		for (Enumeration e = zf.entries(); e.hasMoreElements();) {
+			ZipEntry ze = (ZipEntry) e.nextElement();
+			entries.put(ze.getName(), new String(zf.getInputStream(ze).readAllBytes()));
+		}
+		zf.close();
+		return entries;
+	}
+
+	private BackupManager openArchive(String zip) throws Exception {
+		BackupManager r = new BackupManager();
+		r.setBackupTmpDir(p("bt"));
+		assertTrue(zip, r.loadTarFile(zip));
+		return r;
+	}
+
+	@Test
+	public void saveBackupAndRestore() throws Exception {
+		String def = setUp();
 		BackupManager m = new BackupManager();
 		m.setBackupTmpDir(p("bt"));
 		assertTrue(m.load(def));
@@ -71,13 +93,7 @@
 		String zip = m.backup("b.zip");
 		// The archive is written into the save directory with the given name as a suffix.
 		assertTrue(zip, zip.startsWith(p("backup") + File.separator) && zip.endsWith("_b.zip"));
-		HashMap entries = new HashMap();
-		ZipFile zf = new ZipFile(zip);
-		for (Enumeration e = zf.entries(); e.hasMoreElements();) {
-			ZipEntry ze = (ZipEntry) e.nextElement();
-			entries.put(ze.getName(), new String(zf.getInputStream(ze).readAllBytes()));
-		}
-		zf.close();
+		HashMap entries = entries(zip);
 		// Three entries: a.txt, b.txt and the config, which records the operator.
 		assertEquals(3, entries.size());
 		assertTrue(entries.values().containsAll(Arrays.asList("A", "B")));
@@ -88,9 +104,7 @@
 		write("data/a.txt", "changed");
 		FileTools.deleteDir(p("data/sub"), true);
 		new File(def).delete();
-		BackupManager r = new BackupManager();
-		r.setBackupTmpDir(p("bt"));
-		assertTrue(r.loadTarFile(zip));
+		BackupManager r = openArchive(zip);
 		assertEquals("op1", r.getOperator());
 		assertEquals(p("backup"), r.getSaveDir());
 		r.setDesc("restored");
@@ -104,6 +118,53 @@
 		// an item that cannot be read fails the backup
 		new File(p("data/a.txt")).delete();
 		assertNull(m.backup("c.zip"));
+	}
+
+	@Test
+	public void restoreChoosesArchive() throws Exception {
+		String def = setUp();
+		BackupManager m = new BackupManager();
+		m.setBackupTmpDir(p("bt"));
+		assertTrue(m.load(def));
+		assertTrue(m.save());
+		m.setOperator("first");
+		String first = m.backup("first.zip");
+		assertNotNull(first);
+		// Later changes go only into the second archive; the item list stays the one written by
+		// save, so only existing files are changed.
+		write("data/a.txt", "A2");
+		write("data/sub/b.txt", "B2");
+		m.setOperator("second");
+		String second = m.backup("second.zip");
+		assertTrue(second, second.endsWith("_second.zip"));
+
+		HashMap e1 = entries(first);
+		HashMap e2 = entries(second);
+		assertEquals(3, e1.size());
+		assertEquals(3, e2.size());
+		assertTrue(e1.values().containsAll(Arrays.asList("A", "B")));
+		assertTrue(((String) e1.get("sysBackupConfigFile")).contains("<operator>first</operator>"));
+		assertTrue(e2.values().containsAll(Arrays.asList("A2", "B2")));
+		assertFalse(e2.values().contains("A"));
+		assertTrue(((String) e2.get("sysBackupConfigFile")).contains("<operator>second</operator>"));
+
+		// Restoring the older archive brings back its files, operator and config even though a
+		// newer backup exists and the config is still on disk.
+		new File(p("data/a.txt")).delete();
+		BackupManager r = openArchive(first);
+		assertEquals("first", r.getOperator());
+		assertTrue(r.restore(first));
+		assertEquals("A", read(p("data/a.txt")));
+		assertEquals("B", read(p("data/sub/b.txt")));
+		assertTrue(read(def).contains("<operator>first</operator>"));
+
+		// The newer archive is untouched by that restore and can be restored over it.
+		r = openArchive(second);
+		assertEquals("second", r.getOperator());
+		assertTrue(r.restore(second));
+		assertEquals("A2", read(p("data/a.txt")));
+		assertEquals("B2", read(p("data/sub/b.txt")));
+		assertTrue(read(def).contains("<operator>second</operator>"));
 	}
 
 	@Test
